The copy, format and collapse actions in the log item menu can hit the wrong entry. If the list moves while the menu is open, the pressed row may be reused for another entry, and the chosen action then applies to that one. The actions should always affect the entry that was long-pressed, wherever it is by then, because copying or reformatting the wrong log line misleads whoever is debugging.

The menu works on an ItemViewHolder: onLongClick passes `this` to showItemMenu, and copy, format and collapse then read whatever the holder has at that moment. But bind overwrites the holder's `entry` each time the row is reused. Between the long press and the tap on a menu item the log keeps running, since LoggerView adds entries through addLogEntry. New entries probably scroll the list, so the pressed row can leave the screen and its holder can be bound to something else while the menu is still open.

Take a long press on an entry with tag Net and message {"a":1}, after which the holder is rebound to tag App, message started. Today copy takes textView.getText() and puts "App: started" on the clipboard, and format sets `formatted` and `expanded` on the App entry, leaving the Net one untouched. With the pressed entry remembered, copy yields "Net: {"a":1}" and format marks the Net entry, whatever the holder displays by then.

So I store the entry in a separate field, `menuEntry`, at the long press, before showItemMenu runs, and bind never touches it. LoggerView can keep receiving the holder and calling the same three methods. Passing the entry to the menu instead would change showItemMenu's signature for no gain, and blocking recycling while a menu is open would need a signal for when it closes. The tap in onClick stays on `entry`, because it acts at once on the row under the finger.

Two things follow. The text view can no longer be the source for copy, so the rendering expression moves from bind into a small helper that both use; an entry that has been formatted is still copied in its re-indented form. Also, format and collapse cannot finish with bind(entry) on this holder: that would redraw the wrong row, or a holder that is off screen while a different one shows the pressed entry. Instead I look the entry up in shownEntries and call notifyItemChanged at its position. Even comparing `entry` with `menuEntry` would not be enough, as a recycled holder can keep its old `entry` after another holder has taken over that row. The visible side effect is that the row is refreshed by the adapter, probably with the list's usual change animation, rather than redrawn in place.

If the pressed entry is no longer among the shown ones, indexOf gives -1 and nothing is redrawn. Its flags are set all the same, so it appears formatted if a later filter brings it back, and copy still works. The three actions now rely on a long press having come first, which should hold because they are meant for the item menu; I still have to check that LoggerView calls them nowhere else. A test should long-press a holder, bind it to a second entry, then call copy, format and collapse, checking that the clipboard and flags follow the first entry and that the second stays unchanged.

@@ -155,6 +155,11 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         final TextView textView;
         LogEntry entry;
+        /**
+         * The entry that was long-pressed. The menu actions use it instead of entry, since this
+         * holder may be bound to another entry while the menu is open.
+         */
+        private LogEntry menuEntry;
 
         ItemViewHolder(TextView textView) {
             super(textView);
@@ -165,36 +170,48 @@
 
         void bind(LogEntry entry) {
             this.entry = entry;
+            textView.setText(textOf(entry));
+            textView.setTextColor(LEVEL_COLORS[Math.max(0, Math.min(entry.level, LEVEL_COLORS.length - 1))]);
+            // Expanded rows have no line limit; collapsed ones keep MAX_COLLAPSED_LINES.
+            textView.setMaxLines(entry.expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        }
+
+        private String textOf(LogEntry entry) {
             // Only formatted entries go through JsonHelper.format; the text always gets the tag
             // and ": " in front.
             String message = entry.formatted ? JsonHelper.getInstance().format(entry.message) : entry.message;
-            textView.setText(entry.tag + ": " + message);
-            textView.setTextColor(LEVEL_COLORS[Math.max(0, Math.min(entry.level, LEVEL_COLORS.length - 1))]);
-            // Expanded rows have no line limit; collapsed ones keep MAX_COLLAPSED_LINES.
-            textView.setMaxLines(entry.expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
-        }
-
-        /** Copies this entry's tag and text to the clipboard. */
+            return entry.tag + ": " + message;
+        }
+
+        /** Copies the long-pressed entry's tag and text to the clipboard. */
         public void copy() {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 // Copies the text as rendered, so after format() it holds the re-indented message.
-                clipboard.setPrimaryClip(ClipData.newPlainText("log", textView.getText()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("log", textOf(menuEntry)));
             }
         }
 
         /** Shows the text re-indented when it is JSON, in full. */
         public void format() {
-            entry.formatted = true;
-            entry.expanded = true;
-            bind(entry);
+            menuEntry.formatted = true;
+            menuEntry.expanded = true;
+            redrawMenuEntry();
         }
 
         /** Back to the short, unformatted form. */
         public void collapse() {
-            entry.formatted = false;
-            entry.expanded = false;
-            bind(entry);
+            menuEntry.formatted = false;
+            menuEntry.expanded = false;
+            redrawMenuEntry();
+        }
+
+        private void redrawMenuEntry() {
+            // The entry may have moved to another holder, or be filtered out or dropped by now.
+            int position = shownEntries.indexOf(menuEntry);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -206,6 +223,7 @@
 
         @Override
         public boolean onLongClick(View v) {
+            menuEntry = entry;
             // Returns false with no LoggerView attached, so the long press is not consumed;
             // otherwise showItemMenu decides.
             return loggerView != null && loggerView.showItemMenu(this);
